When the points mall stays blank or keeps showing the previous user's content, the log says nothing about why. It does not show whether a load was scheduled, what triggered it, whether the request went out, or whether the screen was left before anything appeared. A failure while handling an activity result prints a bare stack trace without its codes. Make these steps traceable under one tag for this screen, with routine steps and user ids off by default and suspicious outcomes logged as warnings. Loading, its timing and the swallowing of that exception must stay as they are.

The mall reaches the screen through a short chain of delayed steps. onCreateView stores the signed-in id in userId and posts reloadTask with a 400 ms delay; the task ends in loadPoints, which asks the server for the address and hands the answer to PointMallResponseHandler. onResume posts the same task again, but only when userId differs from the signed-in id. None of these steps leaves a trace, so a blank mall looks the same whether the task never ran, the request went unanswered, or the user left too early.

The id comparison is the part I most want to see. The comment in onCreateView says that storing the id up front keeps the first onResume from posting a second load. That is sensible, but it also means a first request that fails is not repeated on the next resume as long as the user is the same. From outside, that is simply a mall that stays empty however often one returns to it. I don't want to change that policy here; I want the log to show that it applied.

Take a stored id of 5 and a signed-in id of 7 on resume. Today the condition is true, the task is posted and nothing is written. With the new lines and debug output enabled, the log reads "Mall load posted: stored user 5, signed-in user 7", and when the task runs, a line announces request 2 if the view had already made one, with the delay since posting, the user id at that moment and whether the fragment is attached. If both ids are 7, today is silent too, whereas the new branch says that the screen resumed without a new load because user 7 is unchanged.

Both places that post the task need the same timestamp and the same kind of message, so I route them through one small private method that takes the reason. It posts reloadTask with the same 400 ms, once per call, exactly as the two direct calls do. Writing the log statement beside each call would also work, but then the timestamp and the posting could drift apart, and the elapsed time printed later would be wrong for one of the two triggers.

I time with SystemClock.elapsedRealtime() because wall-clock time can jump when the device adjusts its clock. The figure in the request line is normally a little above 400 ms; a much larger one points at a busy main thread. If two posts overlap, the figure is measured from the later one, which I accept for a diagnostic. Reading the id again inside loadPoints is deliberate: the user may change during the delay, and comparing the two lines then shows it.

The attached flag is there because the delay leaves room for the fragment to be removed before the task runs. I only report that state. Skipping the request for a detached fragment would be a behaviour change, and whether it would be right probably depends on what the response handler does with its fragment, which would have to be checked first.

Leaving the screen is the natural moment to judge the outcome, so onPause gets three cases. If no request has gone out for this view, the user left inside the delay, which is harmless and only traced. If a request went out but the WebView has no address, that is a warning with the time waited: a request at 1000 ms and a pause at 9000 ms give "Paused with an empty mall page 8000 ms after request 1", where today there is nothing. If there is a page but the stored id still differs from the signed-in one, a second warning says the mall belongs to another user. That last one can also fire when someone leaves within 400 ms of resuming after a user change; it is still a true statement about the screen, and the debug lines tell the two situations apart.

The request counter has to restart in onCreateView. One fragment instance can have its view created again, and the new WebView starts empty; carrying the old count over would make a quick exit look like an unanswered request. Nothing but log messages and the choice between those onPause cases depends on the counter, so it cannot influence loading.

For levels, I guard the routine lines with Log.isLoggable, which is off for DEBUG by default and can be enabled for the tag on a device. User ids appear only in those lines. The warnings are always written, so they carry counts and durations but neither ids nor the page address, which may well contain details of the user. The tag is 17 characters long, within the 23 that older platform versions allow isLoggable.

onActivityResult already survives exceptions from the base class, but e.printStackTrace() gives no hint of which result was being delivered. Log.w with the throwable keeps the trace and adds the request code, the result code and whether an Intent came along. The exception is still swallowed. The one visible difference is that the trace now sits under this screen's tag instead of the general error stream, and the comment there has to say logged rather than printed.

ReloadMallRunnable calls loadPoints() and ArtScoreActivity uses the no-argument constructor; both keep working unchanged. A test that captures log output should pin down that a resume with 5 against 7 posts exactly one task, that equal ids post none, that a pause before the first request raises no warning, and that a pause after a request with an empty WebView raises one. It should also check that no id is written while debug output is off, and that an exception from the base class still does not escape.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
 public class PointMallFragment extends BaseFragment {
 
+	/** "adb shell setprop log.tag.PointMallFragment DEBUG" turns on the lines of traceMall. */
+	private static final String LOG_TAG = "PointMallFragment";
+
+	/** Requests for the mall address sent since the current view was created. */
+	private int requestCount;
+
+	/** elapsedRealtime() of the last posting of reloadTask and of the last request. */
+	private long postedAt;
+	private long requestedAt;
+
 	private Context context;
 	WebView webView;
 
@@ -35,11 +47,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Exceptions thrown by the base class here are printed instead of crashing.
+		// Exceptions thrown by the base class here are logged instead of crashing.
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Base class failed on activity result: requestCode " + requestCode
+					+ ", resultCode " + resultCode
+					+ ", data " + (data == null ? "absent" : "present"), e);
 		}
 	}
 
@@ -56,7 +70,9 @@
 
 		// Storing the current id here means the first onResume does not post a second load.
 		userId = UserInfoModel.getInstance().getId();
-		handler.postDelayed(reloadTask, 400);
+		// A recreated view starts with an empty WebView, so its requests are counted afresh.
+		requestCount = 0;
+		postReload("view created for user " + userId);
 
 		return rootView;
 	}
@@ -84,7 +100,32 @@
 	 */
 	private Runnable reloadTask = new ReloadMallRunnable(this);
 
+	/**
+	 * Posts reloadTask after 400 ms and traces the reason for the load.
+	 */
+	private void postReload(String reason) {
+		postedAt = SystemClock.elapsedRealtime();
+		traceMall("Mall load posted: " + reason);
+		handler.postDelayed(reloadTask, 400);
+	}
+
+	/**
+	 * Logs a routine step of the load. User ids are logged only through here, because these
+	 * lines stay off until debug output is switched on for the tag.
+	 */
+	private void traceMall(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
 	final void loadPoints() {
+		requestCount++;
+		requestedAt = SystemClock.elapsedRealtime();
+		traceMall("Requesting mall address: request " + requestCount + ", "
+				+ (requestedAt - postedAt) + " ms after posting, user "
+				+ UserInfoModel.getInstance().getId() + ", attached " + isAdded());
+
 		ApiRequestParams request = new ApiRequestParams();
 		HttpHelper.get(request.getMyScoreUrl(), request, new PointMallResponseHandler(this));
 	}
@@ -92,14 +133,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (userId != UserInfoModel.getInstance().getId()) {
-			handler.postDelayed(reloadTask, 400);
+		int signedInId = UserInfoModel.getInstance().getId();
+		if (userId != signedInId) {
+			postReload("stored user " + userId + ", signed-in user " + signedInId);
+		} else {
+			traceMall("Resumed without a new load: user " + userId + " is unchanged");
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The warnings name neither the user ids nor the page address.
+		if (requestCount == 0) {
+			traceMall("Paused before the mall address was requested");
+		} else if (webView.getUrl() == null) {
+			Log.w(LOG_TAG, "Paused with an empty mall page "
+					+ (SystemClock.elapsedRealtime() - requestedAt)
+					+ " ms after request " + requestCount);
+		} else if (userId != UserInfoModel.getInstance().getId()) {
+			Log.w(LOG_TAG, "Paused with the mall loaded for a user other than the signed-in one,"
+					+ " last request was " + requestCount);
+		}
 	}
 
 	@Override
